Italian duration texts read "1 ora/e e 30 minuto/i", which never agrees with the number shown. Please offer properly inflected Italian durations under DURATION_DESCRIPTION_COUNTED, DURATION_HOURS_COUNTED and DURATION_MINUTES_COUNTED, so that screens can show natural text. The existing keys must keep their current values.

The three duration patterns hold plain placeholders followed by a fixed noun with both endings, such as ora/e and minuto/i. Nothing in them depends on the number, so 1 and 30 in DURATION_DESCRIPTION give "1 ora/e e 30 minuto/i". The slash form is a workaround for the missing agreement. Italian needs only two forms here: singular for exactly one, plural for everything else, zero included.

These values are MessageFormat patterns, and that class already supports a choice format, so the table can express the rule without any new code. Rewriting the existing three values would be shorter, but a choice format accepts only a Number, while a plain placeholder also accepts a String. A caller that passes text today would start to get IllegalArgumentException. I therefore leave those rows alone and add counted variants beside them, with the argument requirement stated in the comments.

With the new rows, 1 and 30 in DURATION_DESCRIPTION_COUNTED give "1 ora e 30 minuti", and 2 and 1 give "2 ore e 1 minuto". Zero falls in the first branch and gives "0 ore". Each branch repeats the placeholder instead of a literal digit, because a choice format also sends values below its first limit to the first branch; a stray -1 then reads "-1 ore" and does not pretend to be zero. An indefinite duration still belongs to DURATION_INDEFINITE.

The new keys exist only in this Italian table, so a caller serving several languages should test containsKey and fall back to the old key, unless the parent bundle gains the same keys; that still has to be checked before any screen switches over. A test should format all three new patterns with 0, 1 and 2, cover mixed singular and plural in the combined one, and confirm that the three old keys return exactly the text they return now.

@@ -31,6 +31,12 @@
    * formatted with argument agent1 gives "dell'agente agent1". Values without placeholders keep
    * single apostrophes and read as plain text. For example, "Ogni {0} {1}" with arguments 2 and
    * giorni yields "Ogni 2 giorni".
+   *
+   * The keys ending in _COUNTED use choice formats so that the noun agrees with the number: with
+   * arguments 1 and 30, DURATION_DESCRIPTION_COUNTED yields "1 ora e 30 minuti", where
+   * DURATION_DESCRIPTION yields "1 ora/e e 30 minuto/i". Their arguments must be Number objects.
+   * A caller that serves several locales should test containsKey first and fall back to the key
+   * without the suffix, since another bundle may not define the counted form.
    */
   static final Object[][] contents =
   {
@@ -244,6 +250,14 @@
    {"DURATION_DESCRIPTION",                               "{0} ora/e e {1} minuto/i"          },
    {"DURATION_HOURS",                                     "{0} ora/e"                      },
    {"DURATION_MINUTES",                                   "{0} minuto/i"                   },
+
+   // Counted forms of the three patterns above: singular for exactly 1, plural otherwise.
+   // Each branch repeats its placeholder, so the number shown is always the one passed in.
+   // Arguments must be numeric; a choice format rejects a String with IllegalArgumentException.
+   {"DURATION_DESCRIPTION_COUNTED",                       "{0,choice,0#{0} ore|1#{0} ora|1<{0} ore} e {1,choice,0#{1} minuti|1#{1} minuto|1<{1} minuti}"},
+   {"DURATION_HOURS_COUNTED",                             "{0,choice,0#{0} ore|1#{0} ora|1<{0} ore}"},
+   {"DURATION_MINUTES_COUNTED",                           "{0,choice,0#{0} minuti|1#{0} minuto|1<{0} minuti}"},
+
    {"DURATION_INDEFINITE",                                "Indefinita"                        },
    
    //-----------------------------------------------------------------------------------------------------
